A disabled step in the vehicle profile only says that it is disabled. It does not say why, so a screen that greys out a calibration cannot tell the user whether to select a vehicle or set up an installation first, although the step usually carries the data that answers this. Each profile step should be able to report what keeps it disabled: a missing vehicle, a missing installation, or some other cause when its own data shows nothing missing. An enabled step should report no obstacle. Existing construction, defaults, enabled values and completion results must stay as they are.

The base class VehicleProfileElement exposes two facts about a step: the Boolean enabled and the abstract isCompleted. Both are enough to draw a step as greyed or ticked, but neither explains a greyed step. A false value of enabled means the same thing to a reader whether no vehicle has been chosen, no installation exists, or the caller had a reason of its own.

The data for an explanation is mostly there already. SteeringCalibration, TurnAngelCalibration and HeadingCalibration each carry an installationId that defaults to 0, which probably stands for no installation. TiltCalibration passes asbInstallationEntity != null to the base constructor, so in that step a missing installation is literally the reason for being disabled. PowerSteerProfile holds a vehicle as well as an installation. What is missing is one question that works for every step.

I want that question on the base class, because the details screen and its list model already branch on the concrete step type in several places. If each of them had to work out the reason, it would need another such branch with knowledge of which field matters in which step. A property named blockedBy, which returns a nullable Prerequisite, keeps that knowledge beside the fields. I choose an enum over a message string because display texts come from Android resources, and this model has no reason to know about them.

The property has two layers. Each step except SelectedVehicle overrides a protected missingPrerequisite, which looks only at that step's own fields, and blockedBy combines the result with enabled. If enabled is true, blockedBy is null whatever the fields say. This matters for the three calibrations that take enabled from the caller: nothing stops a caller from passing true and leaving installationId at its default, and a step that can be opened must not claim to be blocked. If the step is disabled and its fields show nothing missing, the answer is OTHER, so null always means enabled and never means unknown.

Two example inputs show the difference. HeadingCalibration() has enabled false and installationId 0. Today a reader learns only that it is disabled and not completed; with the new property, blockedBy gives INSTALLATION. HeadingCalibration(enabled = false, installationId = 7) looks the same today as far as enabled and isCompleted go, yet its blockedBy becomes OTHER, because an installation is known and the caller must have disabled the step for a different reason. Passing enabled = true with either id gives null.

For PowerSteerProfile I treat only the vehicle as a prerequisite. Its isCompleted is true once asbInstallationEntity is not null, so a missing installation there is the unfinished work of the step itself and not something that has to come first. Reporting INSTALLATION would tell the user to finish the very step that is locked. A disabled profile step without a vehicle therefore reports VEHICLE, and one with a vehicle reports OTHER. SelectedVehicle gets no override, since choosing a vehicle probably has nothing before it, and the base getter returns null for missingPrerequisite.

The meaning of installationId 0 now matters in a comparison as well as in the defaults, so I give it the name NO_INSTALLATION_ID and use that in both. The value stays 0, and a call that leaves out the argument builds the same step as before. Only exactly 0 counts as missing; any other number, including a negative one, is taken as an id. Whether some caller signals a missing installation with another value still has to be checked. If one does, the step reports OTHER, which is vague but not wrong.

Both new properties are computed getters, so no step gains a constructor parameter or a stored field. Construction, copying and equality of the data classes are untouched, and isCompleted keeps its present getters. The hierarchy is Serializable, though, and I see no serialVersionUID on the base class, so the default one can change when members are added. That is harmless if steps are only passed around within one running app version, which is probably the case, but it is worth confirming that nobody stores them for longer.

A test should pin down the rule in blockedBy as well as the separate overrides. It should check null for an enabled calibration with id 0, INSTALLATION for the same calibration disabled, and OTHER for a disabled one with a real id. TiltCalibration() should give INSTALLATION and become null once an installation entity is supplied, even if that installation is not calibrated yet. A disabled PowerSteerProfile should give VEHICLE without a vehicle and OTHER with one, whether or not it holds an installation.

@@ -20,6 +20,29 @@
 
     abstract val isCompleted: Boolean
 
+    /**
+     * What keeps the step disabled, or null while it is enabled. A disabled step whose own fields
+     * show nothing missing reports [Prerequisite.OTHER].
+     */
+    val blockedBy: Prerequisite?
+        get() = if (enabled) null else missingPrerequisite ?: Prerequisite.OTHER
+
+    /**
+     * The prerequisite absent from the step's own fields, regardless of enabled.
+     */
+    protected open val missingPrerequisite: Prerequisite?
+        get() = null
+
+    enum class Prerequisite {
+        VEHICLE,
+        INSTALLATION,
+        OTHER
+    }
+
+    private companion object {
+        const val NO_INSTALLATION_ID = 0
+    }
+
     data class SelectedVehicle(
         val vehicleDetailsEntity: VehicleDetailsEntity? = null,
         val asbInstallationEntity: ASBInstallationEntity? = null
@@ -31,10 +54,13 @@
 
     data class SteeringCalibration(
         override val enabled: Boolean = false,
-        val installationId: Int = 0,
+        val installationId: Int = NO_INSTALLATION_ID,
         private val isCalibrated: Boolean = false,
         val isShown: Boolean = false
     ) : VehicleProfileElement(enabled) {
+
+        override val missingPrerequisite: Prerequisite?
+            get() = if (installationId == NO_INSTALLATION_ID) Prerequisite.INSTALLATION else null
 
         override val isCompleted: Boolean
             get() = isCalibrated
@@ -42,9 +68,12 @@
 
     data class TurnAngelCalibration(
         override val enabled: Boolean = false,
-        val installationId: Int = 0,
+        val installationId: Int = NO_INSTALLATION_ID,
         private val isCalibrated: Boolean = false
     ) : VehicleProfileElement(enabled) {
+
+        override val missingPrerequisite: Prerequisite?
+            get() = if (installationId == NO_INSTALLATION_ID) Prerequisite.INSTALLATION else null
 
         override val isCompleted: Boolean
             get() = isCalibrated
@@ -52,9 +81,12 @@
 
     data class HeadingCalibration(
         override val enabled: Boolean = false,
-        val installationId: Int = 0,
+        val installationId: Int = NO_INSTALLATION_ID,
         private val isCalibrated: Boolean = false
     ) : VehicleProfileElement(enabled) {
+
+        override val missingPrerequisite: Prerequisite?
+            get() = if (installationId == NO_INSTALLATION_ID) Prerequisite.INSTALLATION else null
 
         override val isCompleted: Boolean
             get() = isCalibrated
@@ -66,6 +98,10 @@
         val asbInstallationEntity: ASBInstallationEntity? = null
     ) : VehicleProfileElement(enabled) {
 
+        // A missing installation is this step's own unfinished work, not a prerequisite.
+        override val missingPrerequisite: Prerequisite?
+            get() = if (vehicleDetailsEntity == null) Prerequisite.VEHICLE else null
+
         override val isCompleted: Boolean
             get() = asbInstallationEntity != null
     }
@@ -76,6 +112,9 @@
         val asbInstallationEntity: ASBInstallationEntity? = null
     ) : VehicleProfileElement(asbInstallationEntity != null) {
 
+        override val missingPrerequisite: Prerequisite?
+            get() = if (asbInstallationEntity == null) Prerequisite.INSTALLATION else null
+
         override val isCompleted: Boolean
             get() = asbInstallationEntity?.isCalibrated == true
     }
